The helper works out the dependent side of a view in two places, once for layout bounds and once for measure specs. Each place picks between the exact and the maximum ratio on its own and repeats the multiply-or-divide choice per mode, and measure has two nearly identical branches. I want one shared rule for both passes, so they cannot drift apart, with every result unchanged.

Two places compute the size of the side that follows the other. In getLayoutBounds, the exact ratio wins over the maximum through `aspectRatio != 0 ? aspectRatio : maxAspectRatio`. Then `width / ratio` goes to the bottom in mode 2, or `height * ratio` goes to the right in mode 1. measure repeats the ratio choice word for word. It also has two mirrored branches: each checks that the leading spec is EXACTLY, reads its size, returns null on 0, builds an EXACTLY spec from the divided or multiplied size, and passes the leading spec back unchanged. The rule "exact ratio first, divide when height follows, multiply when width follows" lives in four spots. Changing how the ratio is chosen would mean touching all of them, and the passes could come to disagree.

I plan one private method, placed after getLayoutBounds. It takes the leading side's size, picks the ratio once, and returns the following side's size as a float chosen by aspectMode. It deliberately returns a float and does not truncate. getLayoutBounds computes `(int) (top + width / ratio)`, adding the int origin before the cast. Truncating inside the helper first would change results for negative origins: with top -5 and a quotient of 2.5, the present code gives (int) -2.5 = -2, but -5 + 2 would give -3. Keeping the float lets getLayoutBounds write `(int) (top + followingSize(width))` and measure write `(int) followingSize(width)`, so both expressions match today's exactly. That includes float rounding for large sizes.

measure then collapses into one path. It takes the leading spec from aspectMode (width when the mode is 2, height otherwise), returns null unless that spec is EXACTLY and its size is non-zero, and builds the following spec. The result goes into updateSize in the right slot. The mode-0 early return above it still runs, so "otherwise" only ever means mode 1. I considered also folding the mode switch in getLayoutBounds into the helper, but it moves different bounds (bottom versus right) from different origins. Keeping that switch and sharing only the size rule reads more clearly.

Behaviour stays the same. Exact width 300 with ratio 2 in mode 2 still gives a width spec passed back unchanged and an EXACTLY height spec of 150. Exact height 100 with ratio 1.5 in mode 1 gives an EXACTLY width spec of 150 and the height spec unchanged. AT_MOST and UNSPECIFIED on the leading side still return null, and so does a leading size of 0. In layout, left 0, right 300, top 0 and ratio 1.5 still give bottom 200. With only a maximum of 2 set and height 100 in mode 1, right becomes left + 200, as now. The zero-size comment in measure has to say "leading side" now, because it covers both orientations. Callers keep their signatures and return values.

Tests should pin down both measure orientations, including the returned specs and the unchanged leading spec, and null for non-EXACTLY and zero leading sizes. They should cover the precedence of the exact ratio over the maximum, and a negative top in layout to guard the cast order.

@@ -146,18 +146,24 @@
             return null;
         }
 
-        // An exact ratio takes precedence, so a set maximum only sets the shape when no exact
-        // ratio exists.
-        float ratio = aspectRatio != 0 ? aspectRatio : maxAspectRatio;
-
         if (aspectMode == 2) {
             // Example: left 0, right 300, top 0, ratio 1.5 gives bottom 200.
-            bottom = (int) (top + width / ratio);
+            bottom = (int) (top + followingSize(width));
 
         } else if (aspectMode == 1) {
-            right = (int) (left + height * ratio);
+            right = (int) (left + followingSize(height));
         }
         return updateBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Size of the side that follows the other for the current aspectMode, left as a float so each
+     * caller truncates at the same point it always has. An exact ratio takes precedence, so a set
+     * maximum only sets the shape when no exact ratio exists.
+     */
+    private float followingSize(int leadingSize) {
+        final float ratio = aspectRatio != 0 ? aspectRatio : maxAspectRatio;
+        return aspectMode == 2 ? leadingSize / ratio : leadingSize * ratio;
     }
 
     /**
@@ -171,28 +177,20 @@
         if (aspectMode == 0) {
             return null;
         }
-        float ratio = aspectRatio != 0 ? aspectRatio : maxAspectRatio;
-
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-
-        if (aspectMode == 2 && widthMode == View.MeasureSpec.EXACTLY) {
-            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            if (width == 0) {
-                // Skips producing a zero-height exact spec when the width is still 0.
-                return null;
-            }
-            // Example: exact width 300 and ratio 2 give an exact height spec of 150, and the width
-            // spec is passed back unchanged.
-            return updateSize(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (width / ratio), View.MeasureSpec.EXACTLY));
-        } else if (aspectMode == 1 && heightMode == View.MeasureSpec.EXACTLY) {
-            final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (height == 0) {
-                return null;
-            }
-            return updateSize(View.MeasureSpec.makeMeasureSpec((int) (height * ratio), View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        return null;
+        final boolean widthLeads = aspectMode == 2;
+        final int leadingSpec = widthLeads ? widthMeasureSpec : heightMeasureSpec;
+        if (View.MeasureSpec.getMode(leadingSpec) != View.MeasureSpec.EXACTLY) {
+            return null;
+        }
+        final int leadingSize = View.MeasureSpec.getSize(leadingSpec);
+        if (leadingSize == 0) {
+            // Skips producing a zero-size exact spec when the leading side is still 0.
+            return null;
+        }
+        // Example: exact width 300 and ratio 2 give an exact height spec of 150, and the width
+        // spec is passed back unchanged.
+        final int followingSpec = View.MeasureSpec.makeMeasureSpec((int) followingSize(leadingSize), View.MeasureSpec.EXACTLY);
+        return widthLeads ? updateSize(widthMeasureSpec, followingSpec) : updateSize(followingSpec, heightMeasureSpec);
     }
 
     /**
